Switching accounts on the account screen only works by double-clicking a row in the list. Nothing on screen says so, and the preview panel shows the selected account without any way to act on it. A user who clicks once sees the skin and name and then has no obvious next step. The panel should offer a clearly labelled control that switches to the selected account. It should be disabled when nothing is selected and while a session refresh is running, just like Remove. Double-click should keep working as before.

Today the only path into switchTo from this screen is the list: a double-click on a row calls screen.switchTo(account), and a single click calls selectAccount. The screen itself builds Exit, Add Online, Add Offline and Remove, and none of them switch. The preview panel shows the selected account's name at the top, the model in the middle and the skin status text near the bottom, so it reads as a detail view without an action. That is the gap I want to close. The most important thing the screen does has no visible control.

The natural home for the new control is inside the preview panel, directly under the model. That puts the action next to the account it acts on. The bottom row is tempting, but it is already split into three equal widths, and the comments document that arithmetic (248 each at 760, with the last button absorbing the rounding). A fourth button there would change every width and crowd the labels at the 108-px minimum panel case. The top row is also tempting, right-aligned opposite Exit, but the toast box is drawn at the top right from y=12 to 30 after super.method_25394, so it would cover a button there right after every switch.

To make room, I shrink the model. Its height is currently Math.max(28, panelHeight - 54), starting at panelY + 28. I change the height to Math.max(28, panelHeight - 78) and place a 20-px-high button at panelY + panelHeight - 46, spanning panelX + 6 with width panelWidth - 12, the same inset the model uses. With panelHeight = 300, the model today runs from panelY+28 to panelY+274 and the status line is drawn at panelY+285. Afterwards the model ends at panelY+250, the button occupies panelY+254 to panelY+274, and the status text stays at panelY+285. That leaves a 4-px gap above the button and the status line untouched below it. At the 108-px minimum panel width the button is 96 px wide, which fits "Use Account" comfortably.

The button's action checks selectedAccount == null || switching and otherwise calls switchTo(selectedAccount). switchTo already returns early while switching, so that half of the guard is redundant. I keep it anyway so the handler reads the same as Remove's. switchTo then decides between the immediate finishSwitch path and the background refresh path, exactly as a double-click does. No behaviour of switchTo itself changes.

Enabled state goes through selectAccount, which the class documents as the one place that keeps the widgets in step with the selection and with switching. I store the new button in a field and set its field_22763 to account != null && !switching next to removeButton's line, with the same null check, because selectAccount can run before method_25426 builds the widgets.

This covers every transition without new code elsewhere. method_25426 ends with selectAccount(selectedAccount), so the button starts disabled with no selection and keeps its state across a resize. switchTo calls selectAccount right after setting switching = true, so the button greys out for the whole refresh. Both the success and failure callbacks posted through field_22787.execute reset switching and call selectAccount again, so it comes back afterwards.

Several comments become inaccurate and need mending. The header says method_25426 lays out three action buttons, which needs to mention the one in the panel. The switchTo comment says reselecting disables only the remove button. The selectAccount javadoc names only removeButton and model. The model comment also needs its new reserved space stated, while its minimum height of 28 stays. One edge case remains: very short panels, where the 28-px floor makes the model overlap the button. The same overlap already happens today between the model and the status line, so the behaviour there is no worse. No caller-facing method or signature changes, and AccountListWidget keeps calling switchTo and selectAccount as it does now.

A test should pin down four things. With no selection the button is inactive and clicking it does nothing. With a selected offline account a click reaches finishSwitch and shows "Switched to" plus the username. With an expired Microsoft account that has a refresh token, the button is inactive from the moment the refresh starts until the callback runs. After a resize the button's state matches the selection reapplied by method_25426.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts beside a preview panel and lets the user add, remove or switch between
- * them. method_25426 lays out the list, the preview model and three action buttons from the
- * current width and height, then reapplies selectedAccount so the new widgets match it. switchTo
+ * them. method_25426 lays out the list, the preview model with a use button under it and three
+ * action buttons from the current width and height, then reapplies selectedAccount so the new
+ * widgets match it. switchTo
  * either applies an account at once through finishSwitch or, for an expired Microsoft account,
  * refreshes it on a daemon thread and hands the result back through field_22787.execute. The
  * switching, refreshListPending and refreshCancelled flags tie that worker to the drawing in
@@ -42,6 +43,8 @@
 
     private Account selectedAccount;
     private class_4185 removeButton;
+    /** Switches to selectedAccount; the visible counterpart to double-clicking a row. */
+    private class_4185 useButton;
     private class_8765 model;
     private int panelX, panelY, panelWidth, panelHeight;
 
@@ -97,8 +100,8 @@
 
         // The supplier is read each time, so changing selectedAccount changes the preview without
         // rebuilding the model; with no selection it falls back to class_1068.method_62620(). Its
-        // height never drops below 28.
-        model = new class_8765(panelWidth - 12, Math.max(28, panelHeight - 54),
+        // height leaves 24 px below it for the use button and never drops below 28.
+        model = new class_8765(panelWidth - 12, Math.max(28, panelHeight - 78),
                 this.field_22787.method_31974(),
                 () -> selectedAccount == null
                         ? class_1068.method_62620()
@@ -106,6 +109,14 @@
         model.method_46421(panelX + 6);
         model.method_46419(panelY + 28);
         this.method_37063(model);
+
+        // The use button sits under the preview and above the status line; it switches to the
+        // selection, the same as double-clicking its row in the list.
+        useButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Use Account"), b -> {
+                    if (selectedAccount == null || switching) return;
+                    switchTo(selectedAccount);
+                })
+                .method_46434(panelX + 6, panelY + panelHeight - 46, panelWidth - 12, 20).method_46431());
 
         int btnY = this.field_22790 - 32;
         int gap = 8;
@@ -154,8 +165,8 @@
                 return;
             }
             switching = true;
-            // Reselecting now that switching is true sets the remove button's field_22763 to false
-            // for the duration of the refresh.
+            // Reselecting now that switching is true sets the remove and use buttons' field_22763
+            // to false for the duration of the refresh.
             selectAccount(selectedAccount);
             // This clears a cancellation left by an earlier method_25419, so the new refresh can
             // apply its result.
@@ -298,12 +309,14 @@
     }
 
     /**
-     * This is the one place that keeps removeButton and model in step with the selection and with
-     * switching; both are null-checked because it can run before method_25426 creates them.
+     * This is the one place that keeps removeButton, useButton and model in step with the
+     * selection and with switching; all are null-checked because it can run before method_25426
+     * creates them.
      */
     void selectAccount(Account account) {
         selectedAccount = account;
         if (removeButton != null) removeButton.field_22763 = account != null && !switching;
+        if (useButton != null) useButton.field_22763 = account != null && !switching;
         if (model != null) model.field_22764 = account != null;
     }
 
